An identity's weight in a skill is meant to be its years of experience of that skill, but time covered by two experiences at once is counted twice. Someone who uses a skill in two jobs throughout 2020 gets two years for 2020 alone. That inflates every figure and ranking built on the weights. Each stretch of time should count once per identity and skill. Experiences that overlap, or where one starts on the date another ends, should be measured as one continuous period, even where that raises the figure slightly. Separate experiences should weigh as before.

The weight of an identity in a skill is described in the class comment as its years of experience of it, yet the formula that follows is a sum over each experience taken by itself. Those two statements agree only while the experiences do not overlap. As soon as two of them cover the same months, the sum is more than the time that has passed, and the number stops being years of experience.

The cause sits at the end of the loop in weigh. Each experience yields a month count from ChronoUnit.MONTHS.between on its UTC dates, floored at zero, and that count is added straight to the weight held for the identity and skill pair. By then the dates are gone, so nothing later can tell that two counts describe the same months. The comment there even says that overlapping experiences of one skill both count, so this is a rule to correct and not a slip in the arithmetic.

Take one identity with one skill and two experiences, 2019-01-01 to 2020-01-01 and 2019-07-01 to 2020-07-01. Today each gives 12 months, the sum is 24, and the weight is 2.0. The person has used the skill from January 2019 to July 2020, which is 18 months. With the two experiences joined first, the single stretch counts 18 months and the weight becomes 1.5.

The calculation by year makes the fault plainest. Its bounds run from 1 January to 1 January of the next year, so a figure above 1 makes no sense. Two experiences that both span all of 2020 each clip to 12 months and together give 2.0 for that year. Once they are joined the result is 1.0, and since disjoint stretches inside one year cannot hold more than twelve whole months, 1 becomes a true ceiling. I want the comment there to state it.

I considered capping the result, for instance at the months between the bounds. That would hide the symptom for a full year but not for two jobs overlapping from March to June, and it has nothing to cap against when a bound is null. Subtracting pairwise overlaps goes wrong with three experiences, because a month shared by all of them would be subtracted too often. Taking the union of the periods is the direct meaning of counting time once, and it works for any number of experiences.

So weigh needs to keep dates until all experiences have been read. I collect, under the same identity and skill key as the weight, a list of start and end dates, and turn each list into months only after the loop. A small private record holds the pair of dates. The existing map of weights stays as it is, which preserves its insertion order and the identity ref taken from the first experience of the pair.

Joining is a sort by start followed by one pass. If the next stretch starts after the last joined one ends, it stands alone; otherwise the last one is extended when the new end is later. A short experience wholly inside a longer one therefore changes nothing, which is the case a simpler check of neighbouring ends is prone to get wrong.

The boundary needs a decision. ChronoUnit.MONTHS.between treats the end date as exclusive, so an experience ending on 2019-06-16 and another starting on 2019-06-16 leave no gap between them. I join those as well. Today 2019-01-01 to 2019-06-16 gives 5 months and 2019-06-16 to 2020-01-01 gives 6, so the weight is 11 / 12, about 0.92, for a full year of continuous use. Joined, it is 12 months and exactly 1.0.

That means the correction can raise a weight as well as lower it, because leftover days on either side of a join now combine into a month. I think this follows from measuring a continuous period once, and it would be odd to join overlapping experiences but split those that meet exactly. When there is even one day between end and start, the two remain separate and each is truncated to whole months on its own, as now.

Experiences outside the bounds need care. Clipping can leave a start later than the end, and the present code turns the negative count into zero with Math.max. If I feed such a pair into the joining pass unchecked, its meaning becomes hard to follow, so I drop every stretch whose start is not before its end before sorting. A stretch with equal dates holds no whole month either, so dropping it loses nothing.

The weight entry must still be created for those pairs. Today computeIfAbsent runs even when the month count is zero, and the comment says every weighable pair has an entry; other code probably relies on that, for example to find the stored identity ref. I keep creation of the entry independent of whether anything falls within the bounds. Such a pair has a list whose stretches are all dropped, and countMonths gives 0 for it.

The division also needs attention. The weight is a double today when it is divided by 12, so the fraction survives. My month total is a long, and dividing it by an integer literal would silently truncate 18 months to 1. I divide by 12.0 instead. Dividing once after summing stays right, so separate stretches of 7 and 8 months still give 15 / 12, which is 1.25.

Joining happens strictly within one identity and skill key. Two people using the same skill in the same months still contribute separately, and so does one person using two skills in the same job. Rankings, the matrix and the chart, which the header comment says build on this output, pick up the corrected weights without changes of their own, though their order may shift where overlaps used to inflate a sum. The header, the class comment and the comment on weigh all have to describe the new rule.

Tests should pin the partial overlap at 1.5, an experience nested inside a longer one, experiences given in reverse order of start, and three that chain into one stretch. They should also check the same-day handover at 1.0, a gap that keeps two experiences apart, two full jobs in 2020 giving 1.0 for that year, and an experience outside the year that still yields an entry with weight 0. An open experience is best tested with an upper bound in the past, so that the current time does not affect the expected value.

@@ -2,7 +2,8 @@
  * Stores skills, skill types and experiences through three repos made by the entity manager, and
  * derives every weight figure on demand from the stored experiences. Finding, adding, updating and
  * removing entities delegate straight to the repos or to the manager. The private weigh groups
- * experiences by identity and skill into weights; topTen, findMatrixByQuery, findChartByQuery,
+ * experiences by identity and skill into weights, counting time that several experiences of one
+ * pair share only once; topTen, findMatrixByQuery, findChartByQuery,
  * findWeightedSkillsByIdentityByYear and findWeightedSkillsByQuery all build on its output by
  * filtering, summing or arranging it. Each weigh call reloads every stored skill and the
  * experiences handed to it, so nothing is cached between calls. Paging of weights is done in
@@ -57,8 +58,9 @@
 
 /**
  * The Skills module: skills, experiences and skill types are stored through the core under their
- * own class. The weight of an identity in a skill is its years of experience of it: the whole
- * months from the start to the end (or now) of each of its experiences of the skill, by twelve.
+ * own class. The weight of an identity in a skill is its years of experience of it: its experiences
+ * of the skill, each from its start to its end (or now), are joined where they overlap or meet, and
+ * the whole months of the resulting stretches are summed and divided by twelve.
  */
 @Service
 @AppModule(name = "Skills", moduleType = AppModuleType.MAIN)
@@ -351,7 +353,8 @@
         LocalDate start = LocalDate.of(Integer.parseInt(year), 1, 1);
         // The bounds run from 1 January UTC of the year up to, not including, 1 January of the
         // next, and weigh clips each experience to them. E.g. 2020-03-15 to 2021-06-01 counts 9
-        // whole months in 2020, giving 0.75.
+        // whole months in 2020, giving 0.75. Overlapping experiences of a skill count once, so no
+        // weight exceeds 1.
         List<HrWeightedSkill> inYear = weigh(findExperiencesByQuery(new HrExperienceQuery().whereIdentity().is(identity)),
                 start.atStartOfDay(ZoneOffset.UTC).toInstant(), start.plusYears(1).atStartOfDay(ZoneOffset.UTC).toInstant());
         // Prefers the ref stored on the identity's experiences; because weigh keeps zero-month
@@ -445,13 +448,16 @@
     /**
      * The weight of each identity in each stored skill from the experiences, counting only their
      * months between from and to (a null bound leaves that side open), in the order they first
-     * appear.
+     * appear. Time that several experiences of one identity and skill share counts once.
      */
     private List<HrWeightedSkill> weigh(List<HrExperience> experiences, Instant from, Instant to) {
         // Experiences of skills that are not stored are left out, and each weight carries the
         // stored skill's ref.
         Map<String, HrSkillRef> stored = skillRefs(findSkillsByQuery(new HrSkillQuery()));
         Map<List<String>, HrWeightedSkill> weighted = new LinkedHashMap<>();
+        // The dates covered under each key of weighted, kept apart until every experience is read,
+        // since overlaps can only be told from the dates.
+        Map<List<String>, List<Stretch>> stretches = new LinkedHashMap<>();
         for (HrExperience experience : experiences) {
             // Experiences lacking an identity, a skill or a start date cannot be weighed and are
             // skipped.
@@ -462,20 +468,19 @@
                 // as the start was to the lower.
                 Instant end = experience.getEndDate() == null ? Instant.now() : experience.getEndDate();
                 end = to == null || end.isBefore(to) ? end : to;
-                // Counts whole months between the UTC dates, floored at zero for experiences
-                // wholly outside the bounds. E.g. 2019-01-10 to 2021-07-09 counts 29 months.
-                long months = Math.max(0, ChronoUnit.MONTHS.between(start.atZone(ZoneOffset.UTC).toLocalDate(), end.atZone(ZoneOffset.UTC).toLocalDate()));
+                List<String> key = List.of(experience.getIdentity().getId(), experience.getSkill().getId());
                 // Created on first sight even with zero months, so every weighable pair has an
                 // entry; the identity ref is the one on its first experience.
-                HrWeightedSkill w = weighted.computeIfAbsent(List.of(experience.getIdentity().getId(), experience.getSkill().getId()),
+                weighted.computeIfAbsent(key,
                         k -> new HrWeightedSkill(experience.getIdentity(), stored.get(experience.getSkill().getId()), 0));
-                // Whole months are summed before dividing, so overlapping experiences of one skill
-                // both count.
-                w.setWeight(w.getWeight() + months);
+                // Kept as UTC dates. An experience wholly outside the bounds does not start before
+                // it ends here, and joinStretches leaves it out.
+                stretches.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(new Stretch(start.atZone(ZoneOffset.UTC).toLocalDate(), end.atZone(ZoneOffset.UTC).toLocalDate()));
             }
         }
-        // Divides once at the end: 7 and 8 months give 15 / 12 = 1.25 years.
-        weighted.values().forEach(w -> w.setWeight(w.getWeight() / 12));
+        // Divides once at the end: separate stretches of 7 and 8 months give 15 / 12 = 1.25 years.
+        weighted.forEach((key, w) -> w.setWeight(countMonths(stretches.get(key)) / 12.0));
         return new ArrayList<>(weighted.values());
     }
 
@@ -497,6 +502,45 @@
                 .map(e -> keys.get(e.getKey())).toList();
     }
 
+    /**
+     * The sum of the whole months of the stretches, once those that overlap or meet are joined.
+     */
+    private static long countMonths(List<Stretch> stretches) {
+        long months = 0;
+        for (Stretch stretch : joinStretches(stretches)) {
+            // E.g. 2019-01-10 to 2021-07-09 counts 29 months.
+            months += ChronoUnit.MONTHS.between(stretch.start(), stretch.end());
+        }
+        return months;
+    }
+
+    /**
+     * The stretches in the order of their start, with those that overlap or meet joined into one
+     * and those that cover no day left out.
+     */
+    private static List<Stretch> joinStretches(List<Stretch> stretches) {
+        List<Stretch> sorted = stretches.stream().filter(s -> s.start().isBefore(s.end()))
+                .sorted(Comparator.comparing(Stretch::start)).toList();
+        List<Stretch> joined = new ArrayList<>();
+        for (Stretch next : sorted) {
+            Stretch last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+            if (last == null || next.start().isAfter(last.end())) {
+                joined.add(next);
+            } else if (next.end().isAfter(last.end())) {
+                // E.g. 2019-01-01 to 2020-01-01 and 2019-07-01 to 2020-07-01 become 2019-01-01 to
+                // 2020-07-01; a stretch that ends within the last one adds nothing.
+                joined.set(joined.size() - 1, new Stretch(last.start(), next.end()));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The days from start up to, not including, end.
+     */
+    private record Stretch(LocalDate start, LocalDate end) {
+    }
+
     private static Map<String, HrSkillRef> skillRefs(List<HrSkill> found) {
         // Id to ref in the order found; a repeated id keeps its first ref.
         return found.stream().collect(Collectors.toMap(HrSkill::getId, HrSkill::toRef, (a, b) -> a, LinkedHashMap::new));
